When an administrator edits one user's alert subscriptions and then picks another user in the table, edits that fail validation cannot be abandoned. The selection goes straight back to the first user, and the unsaved-edits question is never asked. Clearing the selection in the same state does ask, and declining drops the edits. Picking another user should behave the same way: ask first, drop the edits and move on if the user declines, and return to the previous user only when they want to save edits that are not valid. Valid edits should end up as they do today.

The selection listener has two branches that must protect unsaved edits, and they disagree about the order of their questions. When the selection becomes empty, the condition is hasModifiedSubscriptions() && confirmUnsavedEditsAction(), so the user is asked before anything else is decided. When a different user is picked, the condition is hasModifiedSubscriptions() && validateSubscriptionComponents(), and the prompt sits inside that branch. Validation therefore decides whether the question is asked at all.

That order is the cause of the problem. If the edits are invalid, the else-if fails and control reaches the last else, which looks up the previous user's summary and selects it again. The user never gets to say that the edits are unwanted. Validation probably shows its own message about what is wrong, but that still leaves no answer meaning "forget it and take me to the other user". It makes little sense to demand valid input from someone who wants to throw that input away.

Take a concrete case. User A is selected with edits that fail validation, and the row for user B is clicked. Under the present lines hasModifiedSubscriptions() is true and validateSubscriptionComponents() is false, so the loop finds A's summary, sets _selectedUser to A and selects A's row. Under the new lines the prompt comes first. If it is declined, _selectedUser becomes B and refreshSubscriptions() runs. If it is accepted, validation fails and A's row is selected again with the edits still in the editor.

Now the same click with valid edits. Today validation passes and the prompt appears; accepting runs applyChanges() and then moves to B, while declining moves to B without applying. With the prompt first, accepting leads to validation, which passes, then to applyChanges() and the move to B. Declining moves to B directly. The result is the same for both answers, and only when validation runs, and whether it runs at all after a declined prompt, is different.

I considered leaving validation first and adding a second question to the failing branch, something like "discard the invalid edits?". That would need a new message text and would give the user two different dialogs for one situation. The empty-selection branch already shows the right order with the existing prompt, so I prefer to bring the switching branch into line with it. The opposite alignment, validating first in both places, would spread the trap to the branch that works.

In the switching branch this gives three outcomes. With no edits, or with a declined prompt, the new user is loaded. With an accepted prompt and valid edits, the edits are applied first and the new user is loaded afterwards. With an accepted prompt and invalid edits, the previous row comes back. The first condition relies on short-circuit evaluation: !hasModifiedSubscriptions() || !confirmUnsavedEditsAction() never opens a dialog when nothing has been modified, so an ordinary switch stays silent.

The order of assignment matters too. The prompt names _selectedUser, and its comment says that callers prompt before changing that field. In the new flow _selectedUser still holds the previous user while the question is open, so the message names the person whose edits are at stake. applyChanges() also has to run before the field moves on, because otherwise A's edits would probably be stored for B. Both calls therefore stay ahead of the assignment.

Going back to the previous row is now the same need in both branches: the user wants to save, but the edits are not valid. Today each branch carries its own loop over _subscriptionSummaries, and the one for the empty selection uses a labelled block to get out of the loop. I want one private method, reselectUser, that finds the summary and sets the selection. The label then has no purpose, since clearSubscriptionEditor is already false by the time the lookup begins, and that flag alone keeps the editor from being cleared.

The two branches should still differ in one respect. With an empty selection, the find text is cleared first so that the previous row becomes visible again. When another row is clicked, the previous row was selected a moment earlier and so is probably still visible, and wiping the user's find text would be an unwanted side effect. I therefore leave clearFindField() in the empty-selection branch and keep it out of the shared method.

The present loops also assign _selectedUser from the summary they find. I do not carry that over. Nothing in either failing path moves the field before the row is selected again, so it already holds the same user. Setting the selection fires the listener once more, and isSameUser then sees no change, so that second pass neither prompts nor reloads. If no summary matches the user, the method does nothing, just as the loops do now when they run to the end without a match.

For callers, the command that opens this dialog passes in the summaries and later reads editedMySubscriptions(), and neither call needs to change. What people will notice is that the unsaved-edits question now also appears when the edits are invalid, and that declining it really does leave the user behind. Dropped edits never go through applyChanges(), so a discard cannot by itself count as an edit of the session user's own subscriptions.

A test should pin down the four combinations of answer and validity when going from A to B. Declining must end on B with nothing applied, whether the edits are valid or not. Accepting valid edits must apply them for A and then load B. Accepting invalid edits must end on A with the edits intact and the question asked exactly once. I would add a switch without edits, which must not prompt, and an empty selection with invalid edits and an accepted prompt, which must clear the find text and bring A's row back. The last case guards the branch that loses its label.

@@ -268,12 +268,10 @@
         if (summary == null) {
           boolean clearSubscriptionEditor = true;
 
-          // The labelled block lets the reselect loop leave both the while loop and this block,
-          // which skips clearing the editor.
-          unsavedEdits:{
-            // With no edits, or when the prompt is declined, control falls through and the editor
-            // is cleared, which drops any edits.
-            if (hasModifiedSubscriptions() && confirmUnsavedEditsAction()) {
+          if (hasModifiedSubscriptions()) {
+            // When the prompt is declined, control falls through and the editor is cleared, which
+            // drops the edits.
+            if (confirmUnsavedEditsAction()) {
 
               // Invalid edits cannot be applied, so the find text is cleared to make the previous
               // user's row visible again, and that row is reselected.
@@ -282,21 +280,7 @@
 
                 _subscriptionTableFilterPanel.clearFindField();
 
-                Iterator itr = _subscriptionSummaries.iterator();
-                while (itr.hasNext()) {
-                  summary = (EIAlertSubscriptionSummary) itr.next();
-
-                  if (UserUtil.isSameUser(prevSelectedUser, summary.getUser())) {
-                    _selectedUser = summary.getUser();
-
-                    // setSelection fires this listener again; because _selectedUser already equals
-                    // that row's user, the re-entry only updates the label and the dirty state.
-                    _subscriptionSummaryTableViewer
-                      .setSelection(new StructuredSelection(summary), true);
-
-                    break unsavedEdits;
-                  }
-                }
+                reselectUser(prevSelectedUser);
               }
               else {
                 // Valid edits are stored for the previous user before the editor is cleared.
@@ -315,38 +299,24 @@
           // Reselecting the same user changes nothing except the label refresh below.
           if (!UserUtil.isSameUser(prevSelectedUser, summary.getUser())) {
 
-            // With no edits, switching users just loads the new user's subscriptions.
-            if (!hasModifiedSubscriptions()) {
+            // The prompt comes before validation, so that invalid edits can be dropped too. With no
+            // edits, or when the prompt is declined, the new user's subscriptions are just loaded.
+            if (!hasModifiedSubscriptions() || !confirmUnsavedEditsAction()) {
               _selectedUser = summary.getUser();
               refreshSubscriptions();
             }
-            else if (hasModifiedSubscriptions() && validateSubscriptionComponents()) {
-              // Valid edits may be saved for the previous user first; if the prompt is declined,
-              // the reload for the new user discards them.
-              if (confirmUnsavedEditsAction()) {
-                applyChanges();
-              }
+            else if (validateSubscriptionComponents()) {
+              // Valid edits are stored for the previous user before the new user is loaded.
+              applyChanges();
 
               _selectedUser = summary.getUser();
               refreshSubscriptions();
             }
             else {
 
-              // Invalid edits block the switch: the previous user's row is selected again, and the
-              // re-entered listener sees the same user and does nothing more.
-              Iterator itr = _subscriptionSummaries.iterator();
-              while (itr.hasNext()) {
-                summary = (EIAlertSubscriptionSummary) itr.next();
-
-                if (UserUtil.isSameUser(prevSelectedUser, summary.getUser())) {
-                  _selectedUser = summary.getUser();
-
-                  _subscriptionSummaryTableViewer
-                    .setSelection(new StructuredSelection(summary), true);
-
-                  break;
-                }
-              }
+              // Invalid edits that the user wants to save block the switch: the previous user's
+              // row is selected again, and the edits stay in the editor.
+              reselectUser(prevSelectedUser);
             }
           }
         }
@@ -430,6 +400,24 @@
     EmergingIssueSubscriptionCommand cmd = new EmergingIssueSubscriptionCommand(
       this, EmergingIssueSubscriptionCommand.EISubscriptionAction.GET_OTHER);
     cmd.run();
+  }
+
+  /**
+   * Selects the given user's row again when edits that should be saved fail validation. Callers
+   * leave _selectedUser unchanged: setSelection fires the selection listener again, and because
+   * _selectedUser already equals that row's user, the re-entry only updates the label and the
+   * dirty state. Does nothing when no summary belongs to the user.
+   */
+  private void reselectUser(UserIdentity user) {
+    Iterator itr = _subscriptionSummaries.iterator();
+    while (itr.hasNext()) {
+      EIAlertSubscriptionSummary summary = (EIAlertSubscriptionSummary) itr.next();
+
+      if (UserUtil.isSameUser(user, summary.getUser())) {
+        _subscriptionSummaryTableViewer.setSelection(new StructuredSelection(summary), true);
+        break;
+      }
+    }
   }
 
   /**
